The friend-topic test only ever follows the first friend in the list, and its final check passes as soon as any "取消关注" text shows anywhere on the screen. So a screen that always sends the first friend's id, or that flips the wrong row (or every row) after a follow, would still pass. I want coverage showing that following a friend further down the list sends that friend's own id, and that only the clicked row changes afterwards. The existing first-row case should be held to the same "only this row" standard.

The first test serves two names, 阿明 and 阿红, through `friends`. The helper numbers `sub_user` from 3000, so 阿明 is "3000" and 阿红 is "3001". The test finds 阿明's `TextView`, climbs to the first ancestor holding an `R.id.ll_follow`, and clicks that button. It then checks that the follow call carried `to` = "3000" and waits until `find(root, "取消关注")` is not null.

That proves less than it seems. Picking the first entry is the one choice where several different mistakes look identical. Suppose the adapter sent the id of position 0 no matter which row was clicked, or held one shared reference that was last bound to the first item. The form would still say "3000". The delayed check has the same blind spot. `find` returns the first shown match anywhere in the decor view. It would succeed if the wrong row flipped, or if every row flipped. Nothing in the file ties the "取消关注" text to the row that was clicked.

What I need is a case that cannot pass by accident. Clicking the second row's follow button must send "3001". After the 1.5 s delay, exactly one "取消关注" must be shown, it must sit inside 阿红's row, and 阿明's row must not contain one. Take the same two-name reply as an example. Today, a click on 阿明 gives "3000" and one changed row, and a position-0 bug gives the same. Under the new case, a correct screen gives "3001" with a single "取消关注" under 阿红. The position-0 bug gives "3000" and fails the id check. A bug that flips all rows shows two matches and fails the count.

Counting matches needs something `find` does not do, because it stops at the first hit. I considered a separate counting walker next to `find`. Two recursive walks with the same conditions would drift apart sooner or later. So I will make one collecting walk, `findAll`, that keeps the current order and conditions. It visits the view first, then its children in index order, and only keeps a `TextView` whose text equals the wanted string exactly and whose `isShown()` is true. `find` then becomes "first element of `findAll`, or null". That returns exactly what it returns today, including null for no match and the same view when several match, because pre-order collection puts the old first hit at index 0. The collecting is done by a small private `collect` that appends into a list passed down, so the recursion allocates only one list.

The row climb also has to exist in two tests now, and probably later ones. The new assertions need it three more times: one to click and two to scope the "取消关注" lookups. I will move the loop out of the first test into `rowOf(root, name)` with the same logic. It starts at `find(root, name)` and walks `getParent()` until `findViewById(R.id.ll_follow)` is non-null. The comment that explained the climb moves onto the helper's Javadoc, so the explanation is not lost. The first test then reads as one line: take 阿明's row and click its follow button.

With `rowOf` in place, I can also tighten the first test without loosening anything. It keeps the existing wait for any "取消关注". After that it asserts that exactly one is shown and that it lies inside 阿明's row. This is a sharper version of the current check, not a replacement, so a screen that passes today only by flipping the wrong row will now fail. Its trailing comment says "The row changes 1.5 s after the answer". I will extend it to state that only the clicked row changes, so the comment matches what is asserted.

The new test follows the shape of the first one so the two read side by side. It serves the same three paths, including `getNewFollowNum` with "0", because the screen probably asks for it on start. It forwards the router and launches from `nextStarted()`. It waits until both names are shown before touching anything, so `rowOf(root, "阿红")` does not climb from a null view. It does not re-check the page and size form values; the first test already pins those.

There are edge cases in the row scoping. `rowOf` for the second name climbs from 阿红's `TextView` and stops at its own item, the first ancestor containing a follow button. It does not reach the list, whose `findViewById` would hit the first row's button first. For 阿明 the climb likewise stops at 阿明's own item. So `find(rowOf(root, "阿明"), "取消关注") == null` really means "the first row did not flip". This holds as long as each name and its follow button share an item layout, which the existing climb already assumes.

Backend state between tests is probably reset by `ImTestBase`, since the first test already relies on `Backend.lastRequest("chat/v1/friend/follow")` only turning non-null after its own click. The new test makes the same assumption and uses the same await before reading the form.

Timing stays as the file already handles it. The follow request is awaited with `await`. The row change is awaited with `awaitDelayed`, because the screen flips the row 1.5 s after the answer. The count and row checks run only after that wait has seen at least one "取消关注", so they do not race the delayed update.

The file's header comment describes `find` as the tree search. It needs to mention that `find` returns the first shown match, that `findAll` collects every such view, and that `rowOf` climbs from a name to its row, so a reader of later tests knows which tool to use. `find`'s own Javadoc stays true as written. `findAll` gets one stating that its first element is what `find` returns and that hidden views are skipped the same way.

Only `java.util.ArrayList` and `java.util.List` are new imports; everything else uses calls the file already makes. No existing assertion is dropped or relaxed. The fans-list test is left as it is, since it never follows anyone and does not rely on the row climb.

@@ -2,8 +2,8 @@
  * Drives the friend-topic screen against the local Backend: each test serves canned replies for
  * the friend API paths, forwards the router to the my-friend path, launches the activity that
  * starts, and then waits for text to appear before checking the form fields the screen sent.
- * `friends` builds a list reply, and `find` searches the view tree for a shown `TextView` with
- * exact text.
+ * `friends` builds a list reply, `find` searches the view tree for the first shown `TextView` with
+ * exact text, `findAll` collects every such view, and `rowOf` climbs from a name to its row.
  */
 package com.xm.chat.friend;
 
@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -56,18 +58,38 @@
         assertEquals("1", page.get("page"));
         assertEquals("15", page.get("size"));
 
-        View row = find(root, "阿明");
-        // Climbs from the name's `TextView` to the first ancestor that holds a follow button,
-        // which is that name's row.
-        while (row.findViewById(R.id.ll_follow) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ll_follow).performClick();
+        rowOf(root, "阿明").findViewById(R.id.ll_follow).performClick();
         assertTrue(await(() -> Backend.lastRequest("chat/v1/friend/follow") != null));
         // "3000" is the `sub_user` of 阿明, the first entry served.
         assertEquals("3000", Backend.formOf("chat/v1/friend/follow").get("to"));
-        // The row changes 1.5 s after the answer.
+        // The row changes 1.5 s after the answer, and only the row that was clicked changes.
         assertTrue(awaitDelayed(() -> find(root, "取消关注") != null));
+        assertEquals(1, findAll(root, "取消关注").size());
+        assertTrue(find(rowOf(root, "阿明"), "取消关注") != null);
+    }
+
+    @Test
+    public void followingTheSecondFriendSendsItsOwnIdAndChangesOnlyItsRow() {
+        serve("chat/v1/friend/getFriendList", friends("阿明", "阿红"));
+        serve("chat/v1/friend/getNewFollowNum", chatOk("{\"num\":\"0\"}"));
+        serve("chat/v1/friend/follow", chatOk("[]"));
+        RouteUtil.forward(RouteUtil.PATH_CHAT_MY_FRIEND);
+        FriendTopicActivity topic = launch(FriendTopicActivity.class, nextStarted());
+        View root = topic.getWindow().getDecorView();
+        assertTrue(await(() -> find(root, "阿明") != null && find(root, "阿红") != null));
+
+        // Both rows start with a follow button; a click on the second one must not send the first
+        // row's id, which a wrong position or a stale binding would do.
+        rowOf(root, "阿红").findViewById(R.id.ll_follow).performClick();
+        assertTrue(await(() -> Backend.lastRequest("chat/v1/friend/follow") != null));
+        // "3001" is the `sub_user` of 阿红, the second entry served.
+        assertEquals("3001", Backend.formOf("chat/v1/friend/follow").get("to"));
+
+        // After the delay exactly one row shows the change, and it is 阿红's, not 阿明's.
+        assertTrue(awaitDelayed(() -> find(root, "取消关注") != null));
+        assertEquals(1, findAll(root, "取消关注").size());
+        assertTrue(find(rowOf(root, "阿红"), "取消关注") != null);
+        assertTrue(find(rowOf(root, "阿明"), "取消关注") == null);
     }
 
     @Test
@@ -90,17 +112,40 @@
      * keeps hidden views that carry the same text from matching.
      */
     private static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every match in the same depth-first child order that `find` uses, so the first
+     * element is what `find` returns. Hidden views are skipped the same way.
+     */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the row of the named friend: climbs from the name's `TextView` to the first ancestor
+     * that holds a follow button, which is that name's row.
+     */
+    private static View rowOf(View root, String name) {
+        View row = find(root, name);
+        while (row.findViewById(R.id.ll_follow) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
